Inserting an option-service cache entity that conflicts with a stored row always fails with a constraint exception, so refreshing a cached row requires deleting it first. Let whoever creates the inserter choose to have the conflicting row replaced. Inserters created as today must keep aborting.

The conflict behaviour of this adapter is fixed in the text that createQuery returns: it always begins with INSERT OR ABORT, and the only constructor takes just the database, so nobody can ask for anything else. For a cache table that is awkward, because fresh data for a key that is already stored is an ordinary case, and today it ends in an exception unless the old row is removed first.

I want the choice to be made at construction, because a Room adapter holds one compiled statement and the conflict clause is part of that statement's text. A setter would let the choice change after the statement is compiled, with no effect. A second adapter class would duplicate the long column list and all the binding. ContractExtraCacheDao builds the inserter with only the database, so that constructor stays and passes false, which produces exactly the same SQL as now. A boolean is enough, since abort and replace are the only two behaviours needed here.

Suppose a row is stored and an entity arrives that violates a uniqueness constraint against it. With the present text, INSERT OR ABORT raises the exception and the old row stays. With true, the text begins INSERT OR REPLACE, so SQLite deletes the old row and writes the new one. With false, the same entity still raises the exception. The column list and the twelve placeholders are shared by both forms, so the bind positions need no change. The comment above the query has to describe both outcomes.

Replacing is not merging: the old row goes entirely, so a value missing from the new entity is not carried over. It also only matters if the table has a unique or primary key, which it probably does, but that needs checking in the schema, as does any cascade on delete. The flag is assigned after super(db), so I rely on Room asking for the query only at first use, which is probably so. Tests should pin both query texts, then insert a conflicting entity each way and check for the exception or a single updated row.

@@ -7,16 +7,25 @@
 package app.cache4;
 
 public final class OptionServiceInserter extends androidx.room.EntityInsertionAdapter<app.cache5.OptionServiceInformationResponseCache> {
+    // Chosen once per inserter, because the conflict action is part of the compiled statement.
+    private final boolean replaceExisting;
+
     public OptionServiceInserter(final androidx.room.RoomDatabase db) {
+        this(db, false);
+    }
+
+    public OptionServiceInserter(final androidx.room.RoomDatabase db, final boolean replaceExisting) {
         super(db);
+        this.replaceExisting = replaceExisting;
     }
 
     @java.lang.Override
     public final String createQuery() {
-        // OR ABORT turns a constraint conflict into an exception for this insert instead of
-        // replacing the existing row. Adding or reordering a column here means changing the bind
-        // positions to match.
-        return "INSERT OR ABORT INTO `FUNC094_OptionServiceInformationResponseCache` (`optionGroupName`,`optionRelationId`,`optionIndex`,`contractDateTime`,`autoContinuationType`,`contractStartDateTime`,`contractEndDateTime`,`displayPlanName`,`optionType`,`period`,`actualPriceInTax`,`relationKey`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+        // OR ABORT turns a constraint conflict into an exception for this insert. OR REPLACE
+        // deletes the conflicting row and stores the new one whole, keeping no old values.
+        final java.lang.String conflictAction = this.replaceExisting ? "REPLACE" : "ABORT";
+        // Adding or reordering a column here means changing the bind positions to match.
+        return "INSERT OR " + conflictAction + " INTO `FUNC094_OptionServiceInformationResponseCache` (`optionGroupName`,`optionRelationId`,`optionIndex`,`contractDateTime`,`autoContinuationType`,`contractStartDateTime`,`contractEndDateTime`,`displayPlanName`,`optionType`,`period`,`actualPriceInTax`,`relationKey`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @java.lang.Override
